The group-buy order list goes wrong when two list requests overlap, for example when a payment picture is accepted while the next page is still loading. The late response is then treated as the wrong kind: later pages can replace the first one, page 1 can be appended twice, and the loading animation can keep running. A failed refresh also makes the next load-more fetch page 1 again and append it as duplicates. The list should always show consecutive pages without gaps or repeats, and a failed refresh should leave paging where it was.

The trouble starts with where the list keeps its knowledge of a request. mIsRefresh is a single field that says whether the request in flight is a refresh or a load-more, and the response handler reads it when the answer arrives, not when the request leaves. With one request at a time that is the same thing. With two it is not: the later start overwrites the flag, and both answers are handled as if they came from the later one.

Two at a time is a realistic situation. refreshData is not only the pull gesture; its own comment says that onViewCreated and onEvent call it too. An event can arrive at any moment, including while the footer is loading the next page. The refresh layout probably keeps the user from pulling and loading at once, though that still has to be checked, but it knows nothing of a refresh that starts from code.

Take a list showing pages 1 to 3, so mCurrentPage is 4, with a load-more for page 4 on its way when an event triggers a refresh. Today refreshData sets mIsRefresh to true and mCurrentPage to 1, then asks for page 1. If page 4 answers first, it finds mIsRefresh true, stops the header animation instead of the footer one, raises mCurrentPage to 2 and replaces the whole list with page 4. Page 1 then answers, replaces the list again and raises mCurrentPage to 3. The screen looks right, but the next load-more asks for page 3, so page 2 is skipped, and nothing has told the footer to finish.

The other arrival order is worse to look at. Page 1 comes first and is shown, then the late page 4 is taken for a refresh as well and wipes page 1 away. The user is left with page 4 alone and a counter of 3.

A load-more that begins while a refresh is running fails the opposite way. It sets mIsRefresh to false and reads mCurrentPage, which refreshData has just put back to 1, so page 1 is requested twice. Both answers are appended to the stale list, and the list that should have been replaced stays at the top.

The third weakness needs no overlap at all. refreshData resets mCurrentPage before it knows the outcome, while onFailure keeps the list on screen. With ten orders a page and three pages loaded, a failed refresh leaves 30 items and a counter of 1. The next load-more fetches page 1 and appends it, giving 40 items with the first ten shown twice. The counter and the list have to move together, and here only one of them moves.

I therefore make each request carry its own facts. A small private ListQuery holds the page and whether it is a refresh, and mRunningQuery points at the one whose answer is still wanted. The callbacks compare their captured query with that field by identity and return if it is no longer the current one. Replacing or appending, and the choice of animation, then depend on the query itself and never on what has started since.

Cancelling the superseded call is the obvious alternative. I leave it out because cancellation alone still reports through onFailure, which shows a network error toast, so the handler would need a way to recognise it anyway. The identity check covers that need by itself and also covers an answer that is already waiting to be delivered. The price is that a superseded response is still downloaded and thrown away, which is small for one page of orders.

Precedence has to be decided for both directions. A refresh wins over a load-more, because after an event the old list is out of date. The dropped answer can no longer stop its own footer, so refreshData stops it at the moment of replacement. A load-more that begins during a refresh sends nothing and just has its footer stopped, since the list it wants to extend is about to be replaced. Queuing it is possible, but it adds state for a gesture the user can simply repeat. A refresh during a refresh takes over quietly, and the header stops when the later one answers.

mCurrentPage now changes only when an answer is applied. A 200 response with orders sets it to the page of that query plus one, so in the first example the refresh puts it at 2 and the next load-more asks for page 2. In the failed-refresh example it stays at 4 and the next load-more asks for page 4. A refresh that comes back empty clears the list, so it has to put the counter back to 1 explicitly; without that, an emptied list would continue at page 4.

The non-200 answer deserves a thought of its own. A refresh in that case shows the empty-state view but leaves the items in the list, and I keep that and its toast text as they are. Because the items remain, the counter remains too, so a load-more after it continues from the last applied page and no longer from page 1. That is a visible difference, and it is the same rule as for a network failure.

While I am in the success branch I flatten it. The outer condition already requires a non-null, non-empty list, so the inner null checks always pass and the inner branch for an empty list never runs. That dead branch also reads mIsRefresh, and carrying the new query through code that cannot execute helps nobody. The live paths keep their calls: clear, add, notify and hide the empty view for a refresh, or add and notify the inserted range for a load-more.

The view's end needs one extra step. Stopping the footer goes through requireView, and refreshData now does that when a load-more is running. If an event still gets through after the view is gone, that would throw where it does not today. Forgetting the running query in onDestroyView closes this, and the mIsDestory check in the callbacks stays in place. Creating the fragment is unaffected: the tab adapter builds it with the empty constructor, and everything I touch is private or internal to the class.

A test should hold back the responses and release them in a chosen order. With page 4 pending and a refresh started, both arrival orders must end with page 1 alone on screen, the footer stopped and page 2 requested next. A load-more during a refresh must send no request. A failed refresh after three pages must be followed by a request for page 4, and an empty refresh by a request for page 1. A plain sequence of a refresh and two loads must still request pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-by-page list of group-buy orders, filtered by a query status taken from the
  * fragment arguments, and lets the user upload a payment picture for an order. Pull-to-refresh
- * resets the page to 1 and replaces the list, while load-more appends the next page to the same
- * list the adapter reads. Uploading runs as a chain: popup, picture picker, onActivityResult,
+ * asks for page 1 and replaces the list, while load-more appends the next page to the same list
+ * the adapter reads. Only one list query counts at a time, and a refresh takes the place of a
+ * running load-more. Uploading runs as a chain: popup, picture picker, onActivityResult,
  * image upload, then the payment-proof request. Between those steps the chosen order and the
  * uploaded image URL are kept in fields. On success a NotifyGroupOrderEvent is posted, which makes
  * onEvent reload the list from page 1.
@@ -74,15 +75,21 @@
      */
     private lateinit var mAdapter:GroupOrderAdapterV2
     /**
-     * True when the request in flight came from refreshData and false when it came from load-more;
-     * it decides whether a response replaces or appends.
-     */
-    private var mIsRefresh:Boolean = false
+     * One page request and what it was made for. Its response replaces or appends according to
+     * isRefresh, whatever has been started since.
+     */
+    private class ListQuery(val page:Int, val isRefresh:Boolean)
+    /**
+     * The list query whose response is still wanted, or null when none is running. The response of
+     * any other query is dropped.
+     */
+    private var mRunningQuery:ListQuery? = null
     private var mGroupListData:ArrayList<GroupOrderListBean> = ArrayList<GroupOrderListBean>()
     /**
-     * Next page to request. It is reset to 1 by refreshData and goes up only after a 200 response
-     * with a non-empty list, so a failed or empty load-more asks for the same page again. Example:
-     * a refresh and two loads request pages 1, 2 and 3, and the next request is page 4.
+     * Page that the next load-more requests. It follows the last page applied to the list, so a
+     * failed refresh or load-more leaves it alone, and a refresh that comes back empty sets it to
+     * 1. Example: a refresh and two loads request pages 1, 2 and 3, and the next load-more
+     * requests page 4.
      */
     private var mCurrentPage:Int = 1
     private lateinit var mEasyProgressDialog: EasyProgressDialog
@@ -143,6 +150,9 @@
         // Set before the view goes away so that the list-query callbacks return early instead of
         // calling requireView(), which throws once the view is gone.
         mIsDestory = true
+        // Forgotten as well, so that a later refreshData does not try to stop a load-more
+        // animation in a view that is gone.
+        mRunningQuery = null
         super.onDestroyView()
     }
     private fun initView() {
@@ -187,29 +197,34 @@
             refreshLayout: RefreshLayout ->
             refreshData()
         })
-        // Load-more leaves mCurrentPage as it is, so it requests the page after the last one that
-        // came back non-empty.
+        // Load-more requests the page after the last one applied. While a refresh is running it
+        // sends nothing, because the list it would extend is about to be replaced.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener({
             refreshLayout: RefreshLayout ->
-            mIsRefresh = false
-            queryGroupOrderList()
+            if (mRunningQuery?.isRefresh == true) {
+                stopRefreshLayout(false)
+            } else {
+                queryGroupOrderList(ListQuery(mCurrentPage, false))
+            }
         })
     }
     /**
-     * Also called from onViewCreated and onEvent. Every call restarts paging from page 1.
+     * Also called from onViewCreated and onEvent. Every call asks for page 1 and takes the place
+     * of a list query that is still running.
      */
     private fun refreshData() {
-        mIsRefresh = true
-        mCurrentPage = 1
-        queryGroupOrderList()
+        // The response of a replaced load-more is dropped, so its animation is stopped here.
+        if (mRunningQuery?.isRefresh == false) {
+            stopRefreshLayout(false)
+        }
+        queryGroupOrderList(ListQuery(1, true))
     }
 
     //停止刷新布局
-    private fun stopRefreshLayout() {
+    private fun stopRefreshLayout(isRefresh:Boolean) {
         if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!=null) {
-            // mIsRefresh means a pull-to-refresh is running, so the refresh animation is stopped.
-            // Otherwise a load-more is running, whatever page it asked for.
-            if (mIsRefresh) {
+            // isRefresh stops the refresh animation, otherwise the load-more animation is stopped.
+            if (isRefresh) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -217,17 +232,17 @@
         }
     }
     /**
-     * 按当前页码和查询状态获取拼团订单列表
-     */
-    private fun queryGroupOrderList() {
-        // The token, page and query status are all read when the call is made, so a later change
-        // to mCurrentPage does not affect a request already in flight.
-        Http.getHttpServiceV2().queryGroupOrderListV2(mToken, mCurrentPage, mQueryStatus).enqueue(object : Callback<ResponseData<GroupOrderListBaseBean>> {
+     * 按 query 的页码和查询状态获取拼团订单列表
+     */
+    private fun queryGroupOrderList(query:ListQuery) {
+        mRunningQuery = query
+        Http.getHttpServiceV2().queryGroupOrderListV2(mToken, query.page, mQueryStatus).enqueue(object : Callback<ResponseData<GroupOrderListBaseBean>> {
             override fun onResponse(call: Call<ResponseData<GroupOrderListBaseBean>>, response: Response<ResponseData<GroupOrderListBaseBean>>) {
-                if (mIsDestory) return
-                // stopRefreshLayout() tells a pull-to-refresh from a load-more by mIsRefresh, so
-                // the animation that ran is the one stopped.
-                stopRefreshLayout()
+                // A query that was replaced while in flight must not touch the list, the page or
+                // the animations, which now belong to the query that replaced it.
+                if (mIsDestory || query !== mRunningQuery) return
+                mRunningQuery = null
+                stopRefreshLayout(query.isRefresh)
                 val result = response.body()
                 // A null body, null data or empty list falls through to the last else. There, only
                 // a refresh empties the list and shows the empty view; a load-more leaves the list
@@ -235,43 +250,27 @@
                 if (result!=null && result.data!=null && result.data.list!=null && result.data.list.size !=0 ) {
                     // The response code is checked only after a non-empty list has come back.
                     if (result!!.code == 200) {
-                        // The page goes up before the list is applied, so the next load-more asks
-                        // for the following page.
-                        mCurrentPage++
-                        val parentBean:GroupOrderListBaseBean = result.data
-                        if (parentBean!=null) {
-                            val list = parentBean.list
-                            if (list!=null) {
-                                if (list.size > 0) {
-                                    // A refresh swaps out the whole list and hides the empty-state
-                                    // view.
-                                    if (mIsRefresh) {
-                                        mGroupListData.clear()
-                                        mGroupListData.addAll(list)
-                                        mAdapter.notifyDataSetChanged()
-                                        requireView().findViewById<LinearLayout>(R.id.zanwu_shuju).visibility = View.GONE
-                                    } else {
-                                        // Appends the new items and notifies only the new range.
-                                        // With 10 items shown and 10 new ones, the insert starts
-                                        // at position 10 with a count of 10.
-                                        val firstAddSize = mGroupListData.size
-                                        mGroupListData.addAll(list)
-                                        mAdapter.notifyItemRangeInserted(firstAddSize, list.size)
-                                    }
-                                } else {
-                                    if (mIsRefresh) {
-                                        requireView().findViewById<LinearLayout>(R.id.zanwu_shuju).visibility = View.VISIBLE
-                                    } else {
-                                        requireView().findViewById<LinearLayout>(R.id.zanwu_shuju).visibility = View.GONE
-                                        ToastUtil.makeToast(activity, "没有数据了")
-                                    }
-                                }
-                            }
+                        // The next load-more asks for the page after the one applied here.
+                        mCurrentPage = query.page + 1
+                        val list = result.data.list
+                        // A refresh swaps out the whole list and hides the empty-state view.
+                        if (query.isRefresh) {
+                            mGroupListData.clear()
+                            mGroupListData.addAll(list)
+                            mAdapter.notifyDataSetChanged()
+                            requireView().findViewById<LinearLayout>(R.id.zanwu_shuju).visibility = View.GONE
+                        } else {
+                            // Appends the new items and notifies only the new range. With 10 items
+                            // shown and 10 new ones, the insert starts at position 10 with a count
+                            // of 10.
+                            val firstAddSize = mGroupListData.size
+                            mGroupListData.addAll(list)
+                            mAdapter.notifyItemRangeInserted(firstAddSize, list.size)
                         }
                     } else {
                         // With a non-200 code, a refresh shows the empty-state view but leaves the
                         // old items in the list. A load-more hides the view and shows a toast.
-                        if (mIsRefresh) {
+                        if (query.isRefresh) {
                             requireView().findViewById<LinearLayout>(R.id.zanwu_shuju).visibility = View.VISIBLE
                         } else {
                             requireView().findViewById<LinearLayout>(R.id.zanwu_shuju).visibility = View.GONE
@@ -279,7 +278,9 @@
                         }
                     }
                 } else {
-                    if (mIsRefresh) {
+                    if (query.isRefresh) {
+                        // The list is emptied, so paging starts over with it.
+                        mCurrentPage = 1
                         mGroupListData.clear()
                         mAdapter.notifyDataSetChanged()
                         requireView().findViewById<LinearLayout>(R.id.zanwu_shuju).visibility = View.VISIBLE
@@ -287,10 +288,12 @@
                 }
             }
             // A network failure stops the running animation and leaves both the list and
-            // mCurrentPage unchanged, so a retry asks for the same page.
+            // mCurrentPage unchanged, so the next load-more continues the list on screen, even
+            // after a failed refresh.
             override fun onFailure(call: Call<ResponseData<GroupOrderListBaseBean>>, t: Throwable) {
-                if (mIsDestory) return
-                stopRefreshLayout()
+                if (mIsDestory || query !== mRunningQuery) return
+                mRunningQuery = null
+                stopRefreshLayout(query.isRefresh)
                 ToastUtil.makeToast(activity, "网络错误")
             }
         })
